The audio and video buttons on the VoIP member picker can be tapped in two situations where no real call can follow. The first is before the member list has finished loading. The second is after the user has removed everyone except themselves. With only the current user selected, a tap still opens a "multi" meeting with nobody to call and then closes the picker. The call buttons should look and act unavailable until the members are loaded and at least one other person is selected. They should become usable again as soon as that is true.

Today both call buttons get click listeners in `setListeners`. The only checks before the permission requests are whether a system call or a VoIP meeting is already in progress. Nothing looks at how many members are selected. `startCall` then builds the meeting info. With no meeting info and a count other than 2, it sets the type to MULTI. So a list that holds only the current user still goes to `VoipMeetingUtil.goToVoipMeeting` with a single member. Right after that, `sendFinishBroadcast` closes the picker, so the user loses the screen they were editing.

The one-member case is easy to reach. `onRemoveClick` refuses to remove the current user but removes everyone else. Removing the last other member leaves a list of size 1. `refreshSelectedView` then sets adapter mode 0 and shows "1/" plus the maximum, and the buttons stay as inviting as before. The same thing can happen from the arguments if the caller passes only the current user.

There is also a window before `fetchUsers` completes. Until then `adapter` is null, and `selectedUsers` still holds the raw items from the arguments. Those items have not been replaced by the loaded user items and have not been sorted. Starting a call in that window probably hands less complete items to `findPeerUser` and `toVoipMemberList`. So I treat "adapter exists" as part of the rule as well.

I want one predicate that owns the rule: the adapter is built and at least two members are selected, meaning the current user plus one other. One refresh method applies that predicate to both `ImageView`s. It sets them enabled or disabled and dims them to an alpha of 0.4 when disabled, so the state is visible. The threshold goes in a private constant, because "2" already appears in `startCall` and `refreshSelectedView` with other meanings.

One alternative is to check the count inside `startCall`. That runs only after the permission dialogs. The user could grant camera and microphone and then have nothing happen, which is worse than a dimmed button. Another alternative is to hide the buttons. That would shift the layout, and it would hide the fact that a call becomes possible once someone is added. So I disable and dim the buttons, and I also add an early return at the top of both click lambdas as a second line of defence. A disabled view should not dispatch clicks, but the guard costs one line and keeps the rule in force even if the enabled state is ever touched elsewhere. It sits before the system-call checks, so the toasts still appear in the same situations as before whenever the buttons are usable.

The refresh has to run in two places. `setListeners` runs from `onViewCreated` while `adapter` is still null, so calling it there starts the buttons disabled. `refreshSelectedView` runs after the adapter is created in the `fetchUsers` callback, after a selection result is appended, and after a removal. Calling it at the end of that method covers every later change in count. The views are all bound in `onCreateView` before either path runs, so the refresh never meets unbound buttons. The comments in the click listeners about the system-call and VoIP-meeting checks stay accurate.

Example one: the arguments hold only the current user. Today `fetchUsers` loads one item, a tap on audio opens a MULTI meeting with one member, and the picker closes. With the change, `refreshSelectedView` sees size 1, so both buttons stay at alpha 0.4 and a tap does nothing. Example two: the list is [me, B], and the user removes B and then adds C through the picker. The size goes 2 → 1 → 2, and the buttons go enabled → disabled → enabled. At size 2, `refreshSelectedView` still sets mode 2 and clears delete mode exactly as before.

A test should check four things. The buttons are disabled before the load callback fires. They are enabled after a load of two or more members. They switch off when a removal brings the count to 1. A click while disabled never reaches `PermissionManager`. The maximum count and the USER-to-MULTI promotion in `startCall` are unaffected.

@@ -214,6 +214,9 @@
     private void setListeners() {
         cancelText.setOnClickListener( v -> finish());
 
+        // The adapter does not exist yet here, so this starts both call buttons disabled.
+        refreshCallButtons();
+
         recyclerView.setOnTouchInvalidPositionListener(new WhiteClickRecycleView.TouchInvalidPositionListener() {
             @Override
             public boolean onInvalidPosition(int motionEvent) {
@@ -228,6 +231,12 @@
             }
         });
         audioButton.setOnClickListener(view -> {
+            // Nothing happens until the members are loaded and someone besides the current user
+            // is selected.
+            if (!canStartCall()) {
+                return;
+            }
+
             // Both call buttons refuse to start while a system call or a VoIP meeting is in
             // progress, and show a toast instead.
             if(KeyboardUtils.isInSystemCall()){
@@ -271,6 +280,10 @@
             });
         });
         videoButton.setOnClickListener(view -> {
+            if (!canStartCall()) {
+                return;
+            }
+
             if(KeyboardUtils.isInSystemCall()){
                 ToastUtils.showToast(R.string.alert_is_handling_system_call);
                 return;
@@ -375,6 +388,29 @@
         // For example, three members shows "3/" followed by the configured maximum.
         selectSumText.setText(selectedUsers.size() + "/" + AppConfig.VOIP_USER_MAX_NUM);
         sumText.setText(getString(R.string.person, "" + selectedUsers.size()));
+
+        refreshCallButtons();
+    }
+
+    /**
+     * A call needs the current user plus at least one other member.
+     */
+    private static final int MIN_CALL_MEMBERS = 2;
+
+    /**
+     * True once fetchUsers has built the adapter and enough members are selected for a call.
+     */
+    private boolean canStartCall() {
+        return null != adapter && MIN_CALL_MEMBERS <= selectedUsers.size();
+    }
+
+    // Enables both call buttons only when a call can start, and dims them otherwise.
+    private void refreshCallButtons() {
+        boolean enabled = canStartCall();
+        audioButton.setEnabled(enabled);
+        videoButton.setEnabled(enabled);
+        audioButton.setAlpha(enabled ? 1f : 0.4f);
+        videoButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     final void sort() {
